The watched-shows sort that several screens share is fragile. The chosen sort fields come back from the activity preferences as an unordered set, so which field sorts first can change from one run or device to another. A stored field name the code does not recognise is still passed to the Realm query, and more than five stored names yield no directions at all. The sort should always apply the chosen fields in one fixed, sensible priority. Unknown names should be ignored, and the defaults should apply when nothing usable is left.

Today `getWatchedShowsSorted` builds a default `LinkedHashSet` of three field names: status, last watched, then title. It passes that set as the default to `getPreferences(Context.MODE_PRIVATE).getStringSet("SortShowsList", sortSet)` and turns whatever comes back straight into `sortFields`. The file's own comment admits the weak point: when a set is stored, the field order is whatever order that set iterates in. A string set read back from preferences is almost certainly a plain hash set, so a user's "status and title" can arrive as title first, then status. Sorting by title first makes every later key nearly useless, because titles are close to unique.

The second weak point is `getSortArr`. It is a hand-written switch over one to five entries and returns `null` for any other length. The code guarantees that zero never reaches it. But nothing stops a stored set from holding six or more strings, and then `sort(sortFields, null)` goes into Realm. Realm will probably throw, not sort. The third weak point is that `getSortDirection` quietly maps any unrecognised name to ascending. The name itself still goes to Realm as a field name, though. A stale or mistyped entry in the preferences therefore probably makes the whole query fail, and the screens that call `getWatchedShowsSorted` (MyShowsFragment and ProgressShowsFragment at least) would fail with it.

All three problems share one cause. The code treats the stored set as a trusted, ordered list, and it isn't one. So I want a single place that knows every sort field the fragment supports, the direction of each, and the priority in which they combine. Everything else should be derived from that place.

I will model it as a `LinkedHashMap<String, Sort>` built from the same string resources the code already uses. Its insertion order is the priority order, and its values are the directions. The directions stay exactly as `getSortDirection` assigns them now: status and last watched descending, and title, first aired and next airs ascending.

The priority order is a real design choice. I put status first because it is coarse and groups shows into a few buckets. Title goes last because it is effectively unique, so anything after it would never matter. Next airs and first aired sit between those two, ahead of last watched. The order has to be status, next airs, first aired, last watched, title. The default trio of status, last watched and title then comes out in the same order it has today, so a user who never touched the setting sees no change at all.

I considered keeping the order the user picked instead. The preference is a string set, though, and another part of the app writes it. Changing it to an ordered format would change stored data that existing installs rely on. The order cannot be recovered from a set, so the only deterministic choice that keeps the stored format is a fixed priority. The stored set then decides only which fields take part.

Reading the preference becomes its own private method. It calls `getStringSet("SortShowsList", null)` and returns the defaults when nothing is stored. Otherwise it walks the known map's keys in order and keeps each key the stored set contains. That single pass gives the order, drops unknown names and removes duplicates all at once. It also never modifies the set the preferences hand back, which Android asks callers not to do. If the pass leaves nothing, because the stored set was empty or held only unknown names, the method falls back to the defaults. That widens the existing empty-set fallback to cover the all-unknown case too.

The defaults are built in two places today, with the same three resources in the same order. I will move them into one small method that returns the array directly. Both the "nothing stored" path and the "nothing usable" path then share it. The `// first`, `// second` and `// third` comments move along with it.

`getSortArr` becomes a loop that fills an array of the same length as the fields and looks up each direction. There is no upper limit any more and no `null` return. Because the map is now the source of directions, `getSortDirection` takes the map and does a lookup, keeping ascending as the fallback for a name that is missing. Given how the fields are now chosen, that fallback should never trigger, but the documented behaviour stays true. The caller builds the map once in `getWatchedShowsSorted` and passes it to both the field reader and `getSortArr`, so resources are not read again for each field.

Take a stored set holding the title and status resources, which iterates as title then status. Today the query sorts by title ascending, then status descending. Status has almost no effect, and the order can flip from run to run. With the new code the fields become status, then title, with directions DESCENDING and ASCENDING: shows are grouped by status and alphabetical within each group, every time.

Now take a stored set with six entries: the five known names plus one leftover name. Today `getSortArr` returns `null` because the length is six, and the query probably throws. With the new code the leftover is dropped and the fields are the five known ones in priority order. The directions are DESCENDING, ASCENDING, ASCENDING, DESCENDING, ASCENDING, and the query runs. A stored set holding only the leftover name gives status, last watched and title, as the defaults do.

The timestamp pass and both queries stay as they are. The first query still fills in next-airs and first-aired values before the sorted query runs, and the sorted query still filters on `watching` and `hiddenOnApp`. The comment that pairs fields with directions by index is still accurate, including its example of the defaults. The comments that become false do need updating: the header describing how the list is read, the class javadoc, and the comment inside `getWatchedShowsSorted` about iteration order, which goes away with that block. `Arrays` and `LinkedHashSet` are no longer used, so I swap those imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Callers keep the same protected method with the same return type, and `onAttach` and `onDetach` are untouched. The only differences a caller can notice are the ones the task asks for. A stored selection now always applies in a fixed order, and bad entries are ignored. Before, bad entries probably made the query throw.

A test should pin down several cases. With no stored set, the fields are the default three in order. A stored set is reordered to the fixed priority whatever its iteration order. Unknown names are dropped. An empty set or one holding only unknown names falls back to the defaults. Every field has a matching direction, and the arrays have equal length even when all five fields are chosen.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses the watched, non-hidden shows from Realm, sorted by a list of field names read
- * from the activity's preferences. Before sorting, each matching show gets any missing next-airs
+ * Gives subclasses the watched, non-hidden shows from Realm, sorted by the field names chosen in
+ * the activity's preferences. The chosen fields are always applied in one fixed priority order, and
+ * names that are not known sort fields are ignored. Before sorting, each matching show gets any missing next-airs
  * and first-aired timestamps written back. The query then runs again with one direction per field.
  * The sort strings are string resources that double as Realm field names and as keys for choosing
  * each field's direction.
@@ -21,49 +22,56 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Base fragment that queries the watched shows, sorted by the fields saved in the preferences.
+ * Base fragment that queries the watched shows, sorted by the fields saved in the preferences,
+ * combined in a fixed priority order.
  */
 public abstract class SortedShowsFragment<T> extends MediaBaseFragment {
 
-    private Sort[] getSortArr(String[] sorts) { // one sort direction per sort field, up to five fields
-        switch (sorts.length) {
-            case 1:
-                return new Sort[] { getSortDirection(sorts[0]) };
-            case 2:
-                return new Sort[] { getSortDirection(sorts[0]), getSortDirection(sorts[1]) };
-            case 3:
-                return new Sort[] { getSortDirection(sorts[0]), getSortDirection(sorts[1]), getSortDirection(sorts[2]) };
-            case 4:
-                return new Sort[] { getSortDirection(sorts[0]), getSortDirection(sorts[1]), getSortDirection(sorts[2]), getSortDirection(sorts[3]) };
-            case 5:
-                return new Sort[] { getSortDirection(sorts[0]), getSortDirection(sorts[1]), getSortDirection(sorts[2]), getSortDirection(sorts[3]),
-                        getSortDirection(sorts[4]) };
-            // Any other count, including zero, yields null instead of an array.
-            default:
-                return null;
+    /**
+     * Every sort field this fragment understands, mapped to its direction. The iteration order is
+     * the priority in which chosen fields are combined: status is coarse and goes first, the title
+     * is close to unique and goes last so it only breaks the remaining ties.
+     */
+    private Map<String, Sort> getKnownSorts() {
+        Map<String, Sort> knownSorts = new LinkedHashMap<>();
+        knownSorts.put(getResources().getString(R.string.sort_show_status), Sort.DESCENDING);
+        knownSorts.put(getResources().getString(R.string.sort_show_next_airs), Sort.ASCENDING);
+        knownSorts.put(getResources().getString(R.string.sort_show_first_aired), Sort.ASCENDING);
+        knownSorts.put(getResources().getString(R.string.sort_show_last_watched_at), Sort.DESCENDING);
+        knownSorts.put(getResources().getString(R.string.sort_title), Sort.ASCENDING);
+        return knownSorts;
+    }
+
+    // the fields used when nothing usable is stored, already in priority order
+    private String[] getDefaultSortFields() {
+        return new String[] { getResources().getString(R.string.sort_show_status), // first
+                getResources().getString(R.string.sort_show_last_watched_at), // second
+                getResources().getString(R.string.sort_title) }; // third
+    }
+
+    private Sort[] getSortArr(String[] sorts, Map<String, Sort> knownSorts) { // one sort direction per sort field
+        Sort[] sortArr = new Sort[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            sortArr[i] = getSortDirection(sorts[i], knownSorts);
         }
+        return sortArr;
     }
 
     /**
-     * Matches the field name against the sort resources. Last watched and status sort descending;
+     * Looks the field name up among the known sorts. Last watched and status sort descending;
      * title, first aired, next airs and any unrecognised name sort ascending.
      */
-    private Sort getSortDirection(String sort) {
+    private Sort getSortDirection(String sort, Map<String, Sort> knownSorts) {
         // default asc
-        if (sort.equals(getResources().getString(R.string.sort_show_last_watched_at))
-                || sort.equals(getResources().getString(R.string.sort_show_status))) {
-            return Sort.DESCENDING;
-        } else if (sort.equals(getResources().getString(R.string.sort_title))
-                || sort.equals(getResources().getString(R.string.sort_show_first_aired))
-                ||  sort.equals(getResources().getString(R.string.sort_show_next_airs))) {
-            return Sort.ASCENDING;
-        }
-        return Sort.ASCENDING;
+        Sort direction = knownSorts.get(sort);
+        return direction != null ? direction : Sort.ASCENDING;
     }
 
     // fills in the timestamps used for sorting before the sorted query runs
@@ -93,25 +101,33 @@
         }
     }
 
+    /**
+     * Reads the chosen sort fields from the preferences private to this activity. The stored set
+     * has no reliable order, so only its membership counts: the known fields it contains are
+     * returned in priority order and anything else is ignored. When nothing is stored, or nothing
+     * usable is left, the defaults are returned, since sorting needs at least one field.
+     */
+    private String[] getSortFields(Map<String, Sort> knownSorts) {
+        Set<String> storedSorts = getActivity().getPreferences(Context.MODE_PRIVATE).getStringSet("SortShowsList", null);
+        if (storedSorts == null) {
+            return getDefaultSortFields();
+        }
+
+        List<String> sortFields = new ArrayList<>();
+        for (String knownSort : knownSorts.keySet()) {
+            if (storedSorts.contains(knownSort)) {
+                sortFields.add(knownSort);
+            }
+        }
+        if (sortFields.isEmpty()) {
+            return getDefaultSortFields();
+        }
+        return sortFields.toArray(new String[sortFields.size()]);
+    }
+
     protected RealmResults<TvShow> getWatchedShowsSorted() {
-        Set<String> sortSet = new LinkedHashSet<>(Arrays.asList(getResources()
-                .getString(R.string.sort_show_status), // first
-                getResources().getString(R.string.sort_show_last_watched_at), // second
-                getResources().getString(R.string.sort_title))); // third
-        // getPreferences reads the preferences private to this activity. A stored set replaces the
-        // defaults, and the field order is then whatever order that set iterates in.
-        sortSet = getActivity().getPreferences(Context.MODE_PRIVATE).getStringSet("SortShowsList", sortSet);
-
-        String[] sortFields = sortSet.toArray(new String[sortSet.size()]);
-        // A stored but empty set falls back to the same three defaults, since sorting needs at
-        // least one field.
-        if(sortSet.isEmpty()) {
-            sortSet = new LinkedHashSet<>(Arrays.asList(getResources()
-                    .getString(R.string.sort_show_status),
-                    getResources().getString(R.string.sort_show_last_watched_at),
-                    getResources().getString(R.string.sort_title)));
-            sortFields = sortSet.toArray(new String[sortSet.size()]);
-        }
+        Map<String, Sort> knownSorts = getKnownSorts();
+        String[] sortFields = getSortFields(knownSorts);
 
         // This first query only serves to fill in missing timestamps; the sorted query below
         // replaces it and sees the updated values.
@@ -122,7 +138,7 @@
 
         // Fields and directions are paired by index. For example, the defaults sort status
         // descending, then last watched descending, then title ascending.
-        result = realm.where(TvShow.class).equalTo("watching", true).equalTo("hiddenOnApp", false).sort(sortFields, getSortArr(sortFields)).findAll();
+        result = realm.where(TvShow.class).equalTo("watching", true).equalTo("hiddenOnApp", false).sort(sortFields, getSortArr(sortFields, knownSorts)).findAll();
 
         // DEBUG
         for (TvShow show : result) {
